The case list adapter always shows one row per image, so a screen that wants only a short preview of cases (for example a few rows with a "view all" link below) has to trim the lists it passes in. That duplicates and alters data the screen may still need. It should be possible to cap the number of rows the adapter shows, either when it is created or later, and to ask whether the cap is hiding entries. Existing callers must keep seeing every case, exactly as today.

Today the adapter takes three parallel lists, image, title and id, and getItemCount simply returns image.size(). Every bind reads image and title at the same position, and a tap opens Case_ParticularsOwner with the id at that index. The row count is therefore tied to the list length and to nothing else. A screen that wants to show only the first few cases has one option: build shorter lists. Since the lists are handed over by reference and the adapter reads them live, trimming them would also throw away data the same screen may want for a full view.

What I want is an optional cap on the row count that lives in the adapter itself. It should leave the lists untouched and leave the default behaviour as it is. The adapter is built in an activity and in a fragment, both with the four-argument constructor, and both expect every case to appear. So the cap defaults to "no cap", a negative value, and the four-argument constructor keeps its exact signature and meaning.

I considered clamping inside onBindViewHolder or filtering positions, but the row count is what RecyclerView asks for, and getItemCount is the single place that decides it. If getItemCount returns at most maxCount, positions passed to onBindViewHolder run from 0 to that count minus one. Those are exactly the first entries of each list, so the index-based reads of image, title and id and the captured position in the click listener stay correct with no change in the bind code. I also prefer keeping the value an int with a negative sentinel over a nullable Integer. That fits the plain style of the class and avoids unboxing in getItemCount, which RecyclerView calls often.

The cap can be set in two ways. A five-argument constructor delegates to the existing one and then stores maxCount, for screens that know their limit up front. A setMaxCount method serves screens that change it later, for example when the user expands a preview. The setter calls notifyDataSetChanged so the list actually redraws, and it returns early when the value does not change, so callers can set it freely without forcing a full rebind. A getMaxCount getter rounds this out. There is also an isCapped method that reports whether the cap is currently hiding entries. A screen needs exactly that answer to decide whether to show a "view all" control, and it would otherwise have to repeat the comparison against the list size. getItemCount uses isCapped itself, so the rule lives in one place.

Edge cases follow from the condition maxCount >= 0 && maxCount < image.size(). A negative maxCount is never capped, so the count is image.size() as before. A maxCount of 0 is a real cap and yields zero rows whenever image has any entries, which is a reasonable meaning for "show nothing". A maxCount equal to or above the list size is not a cap: the count is the list size and isCapped is false, so a "view all" link would not be offered when nothing is hidden. Because the comparison is made against image.size() on each call, a screen that fills its lists after creating the adapter and then notifies still gets the right count.

Two examples make this concrete. With ten images and the four-argument constructor, getItemCount returns 10 today and still returns 10, and isCapped is false. With ten images and a maxCount of 4, the current lines would show 10 rows. The new lines show 4 rows bound to indices 0 to 3, isCapped is true, and tapping the third row opens the id at index 2 as it does now. With three images and a maxCount of 4, the count is 3 and isCapped is false.

The existing requirement that title and id hold at least as many entries as image still stands. The cap only ever shrinks the range of positions, so it cannot introduce new out-of-range reads. The comments need to follow the change. The class header gains a sentence about the optional cap. The note on the image field says its size sets the row count, which becomes false when a cap applies, so it now says the cap may lower it. The new field gets its own comment explaining the negative value.

Nothing else in the file has to move. The view holder, the layout ids, the Glide call and the intent extras "id" and "respectively" stay exactly as they are, so the details screen receives the same data as before. No new imports are needed, since notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends.

A test should pin down the boundaries of the count. With no cap it must equal the image size. It must equal maxCount when maxCount is between 0 and the size minus one, and equal the size when maxCount is at or above it. isCapped must be true only in the middle case. The test should also check that setMaxCount with an unchanged value does not notify observers, while a changed value does, and that a bound row at a capped position still carries the id at the same index.

@@ -1,6 +1,7 @@
 /*
  * Shows case images with their titles in rows built from three parallel lists; a tap opens
- * Case_ParticularsOwner with the id at the same index.
+ * Case_ParticularsOwner with the id at the same index. The number of rows can optionally be
+ * capped so that a screen can show only the first few cases.
  */
 package com.example.tz.tuozhe.Adapter;
 
@@ -23,19 +24,50 @@
 public class Case_case_Recyclerview extends RecyclerView.Adapter<Case_case_Recyclerview.My> {
     /**
      * image, title and id are read at the same index, so title and id need at least as many
-     * entries as image, whose size sets the row count.
+     * entries as image. The size of image sets the row count, unless maxCount caps it lower.
      */
     private List<String> image;
 
     private List<String> id;
     private List<String> title;
     private Context context;
+    /**
+     * Largest number of rows to show; a negative value means every entry of image is shown.
+     */
+    private int maxCount = -1;
 
     public Case_case_Recyclerview(Context context,List<String> image,List<String> title,List<String> id) {
         this.context = context;
         this.image=image;
         this.title=title;
         this.id=id;
+    }
+
+    public Case_case_Recyclerview(Context context,List<String> image,List<String> title,List<String> id,int maxCount) {
+        this(context,image,title,id);
+        this.maxCount=maxCount;
+    }
+
+    /**
+     * Caps the number of rows shown; pass a negative value to show every entry again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the cap hides some entries, e.g. to decide if a "view all" link is needed.
+     */
+    public boolean isCapped() {
+        return maxCount >= 0 && maxCount < image.size();
     }
 
     @Override
@@ -65,6 +97,9 @@
 
     @Override
     public int getItemCount() {
+        if (isCapped()) {
+            return maxCount;
+        }
         return image.size();
     }
 
